The Wi-Fi security scan screen cannot recover once it is interrupted. If the user leaves the screen mid-scan, for example by pressing Home or opening another app, the progress stops and never continues when they come back: the radar keeps spinning, but no further items or result ever appear. If the user opens the screen without Wi-Fi and then turns Wi-Fi on and returns, nothing happens either. Once a scan has finished, the only way to run another is to leave and reopen the screen.

The screen should resume or restart the scan sensibly when the user returns. It should also let the user run a fresh scan by tapping the finished result.

Right now `onStop` removes the progress runnable from the handler, and nothing ever posts it again. The only place the runnable is first posted is the Wi-Fi branch of `loadData`, which runs once when the screen is set up. So if the activity is stopped at, say, `progress == 40`, it sits at 40 forever after the user returns. The radar view still has its rotation animation attached, so the screen looks busy while doing nothing. That is the concrete defect: stopping the ticker in `onStop` is correct, but it has no counterpart.

The second gap is related. When the network is mobile or absent at launch, the switch only records `networkState` and shows a message. If the user then enables Wi-Fi in settings and comes back, the scan never starts. The third gap is that a finished scan is a dead end. `resultImage` and `resultText` fade in, the radar fades to alpha 0, and there is no way to run again. Also, the radar's rotation animation is never cleared after the fade, so an invisible view keeps animating.

For the lifecycle side I am going to use `onRestart` rather than `onStart` or `onResume`. `onRestart` only fires after a prior `onStop`, which is exactly the pairing I need. It does not fire during the first launch, when `loadData` has already posted the runnable. Using `onStart` would post a second copy of the runnable on first launch, and the ticker would then run at double speed. The override is public, matching how `onStop` is already declared here.

In `onRestart` I first bail out if `progress >= 100`, because a finished scan should stay finished. Otherwise I read the current network state once and compare it with the stored `networkState`. There are four cases. If the scan was on Wi-Fi and Wi-Fi is still there, I remove any pending copy of the runnable and post it again with the same 800 ms lead-in `loadData` uses. If the scan was on Wi-Fi but Wi-Fi is gone, or it was not on Wi-Fi and Wi-Fi is now available, I reset the screen and start the scan logic from scratch. If neither was Wi-Fi, I do nothing, so returning repeatedly without Wi-Fi does not raise the same message again and again.

To make "start from scratch" possible, the body of `loadData` after `super.loadData()` moves into a new private method that `loadData` calls. I keep `loadData` as the entry point, because the base class probably drives it and `super.loadData()` may have side effects I do not want to repeat on every rescan. The moved switch is unchanged. It still sets `networkState`, starts the radar animation, fills `ipText` and `macText`, and posts the runnable on Wi-Fi, and it still shows the same messages on mobile or no network. Reusing it means that losing Wi-Fi mid-scan naturally produces the existing no-Wi-Fi or mobile message, rather than a new text of my own.

Resetting needs to undo everything the runnable does. The runnable sets the result views and the three item texts visible, hides `hintText`, and fades the radar out. I do not want to hard-code what those views look like initially, because that lives in the layout. Instead `initView` captures the starting visibility of `hintText`, `resultImage`, `resultText` and the three item views into a parallel array, plus the radar's starting alpha. The reset then cancels any running view-property animations, restores each view's captured visibility, restores the radar alpha and clears its rotation animation. It also zeroes `progress`, sets `networkState` back to its initial -2, and picks new thresholds.

The threshold randomisation moves out of `initData` into a small helper, so both `initData` and the reset can call it. The formulas stay exactly as they are. `thresholdA` falls in 15 to 24, `thresholdB` in 25 to 44 and `thresholdC` in 45 to 84 after the int cast. So the order in which the items appear is preserved on every run.

The rescan trigger is a click on `resultImage` or `resultText`, wired in `prepareStart` next to the back button. It uses the same `FastClickUtil.isFastClick()` guard as `onBackClick`. It also ignores clicks while `progress < 100`. The result views are only made visible at 100, but the guard makes the intent explicit and protects against a layout that shows them earlier. On a valid click it resets and starts the scan.

In the completion branch of the runnable, the radar fade gains an end action that clears the rotation animation. Once alpha reaches 0 the radar stops animating invisibly, and a later rescan starts a clean animation via `startAnimation`. If the reset cancels the fade midway, the end action does not run, but the reset clears the animation itself, so both paths end in the same state.

Here is a worked example. Suppose Wi-Fi is on, `thresholdA` is 18, and the user switches away when `progress` is 40. Today `firstItemText` and `secondItemText` may be visible, depending on `thresholdB`. On return, `progress` stays at 40 indefinitely and `thirdItemText` and the result never appear. With the change, `onRestart` sees `networkState` and the current status both as Wi-Fi and posts the runnable after 800 ms. `progress` continues 41, 42 and onward every 120 ms, and the result fades in at 100 about seven seconds later.

A second example: the screen opens on mobile data, so `networkState` is mobile and the mobile message shows. The user turns Wi-Fi on and returns. Today nothing changes. Now the status is Wi-Fi while the stored state is not, so the screen resets, which is harmless at `progress == 0`, and the Wi-Fi branch runs. That starts the radar, fills the IP and MAC lines and begins ticking.

There are a few more edge cases. If the activity is stopped after the scan completes, `onRestart` returns at once, so the result remains. If the runnable was somehow still pending when `onRestart` fires, the `removeCallbacks` before `postDelayed` prevents a double ticker. A rescan re-reads the host IP and MAC, which is desirable if the network changed. The reset relies on `initView` having run before any restart or click, which holds because the views are looked up there and already used from `loadData`.

A test should pin down several behaviours. Stopping and restarting the activity mid-scan should resume from the same `progress` rather than restarting or freezing. Restarting after completion should leave the result shown. Losing Wi-Fi between stop and restart should reset `progress` to 0 and set `networkState` to the new state. Gaining Wi-Fi between stop and restart should start a scan. Tapping the result after completion should restore the captured visibilities, restore the radar alpha, reset `progress` to 0 and start ticking again, while tapping before completion should change nothing.

@@ -40,6 +40,10 @@
     public TextView ipText, macText;
     public int thresholdA = 0, thresholdB = 0, thresholdC = 0;
 
+    public View[] resettableViews;
+    public int[] initialVisibility;
+    public float initialRadarAlpha = 1f;
+
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, WifiSecurityActivity.class);
@@ -59,9 +63,27 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        if (progress >= 100) {
+            return;
+        }
+        int status = NetworkUtils.getNetWorkState(WifiSecurityActivity.this);
+        if (networkState == NetworkUtils.NETWORK_WIFI && status == NetworkUtils.NETWORK_WIFI) {
+            handler.removeCallbacks(getProgressRunnable());
+            handler.postDelayed(getProgressRunnable(), 800);
+        } else if (networkState == NetworkUtils.NETWORK_WIFI || status == NetworkUtils.NETWORK_WIFI) {
+            resetScan();
+            startScan();
+        }
+    }
+
+    @Override
     public void prepareStart() {
         super.prepareStart();
         backButton.setOnClickListener(this::onBackClick);
+        resultImage.setOnClickListener(this::onRescanClick);
+        resultText.setOnClickListener(this::onRescanClick);
     }
 
     private void onBackClick(View v) {
@@ -69,9 +91,35 @@
         finish();
     }
 
+    private void onRescanClick(View v) {
+        if (FastClickUtil.isFastClick()) return;
+        if (progress < 100) return;
+        resetScan();
+        startScan();
+    }
+
+    private void resetScan() {
+        handler.removeCallbacks(getProgressRunnable());
+        progress = 0;
+        networkState = -2;
+        pickThresholds();
+
+        radarImage.animate().cancel();
+        radarImage.clearAnimation();
+        radarImage.setAlpha(initialRadarAlpha);
+        for (int i = 0; i < resettableViews.length; i++) {
+            resettableViews[i].animate().cancel();
+            resettableViews[i].setVisibility(initialVisibility[i]);
+        }
+    }
+
     @Override
     public void loadData() {
         super.loadData();
+        startScan();
+    }
+
+    private void startScan() {
         int status = NetworkUtils.getNetWorkState(WifiSecurityActivity.this);
         switch (status) {
             case NetworkUtils.NETWORK_WIFI:
@@ -118,17 +166,26 @@
         ipText = findViewById(R.id.tv_ip);
         macText = findViewById(R.id.tv_mac);
 
+        resettableViews = new View[]{hintText, resultImage, resultText, firstItemText, secondItemText, thirdItemText};
+        initialVisibility = new int[resettableViews.length];
+        for (int i = 0; i < resettableViews.length; i++) {
+            initialVisibility[i] = resettableViews[i].getVisibility();
+        }
+        initialRadarAlpha = radarImage.getAlpha();
+
 
     }
 
     @Override
     public void initData(Bundle bundle) {
         super.initData(bundle);
+        pickThresholds();
+    }
+
+    private void pickThresholds() {
         thresholdA = (int) (Math.random() * 10 + 15);
         thresholdB = (int) (Math.random() * 20 + 25);
         thresholdC = (int) (Math.random() * 40 + 45);
-
-
     }
 
     @Override
@@ -157,7 +214,7 @@
                         resultText.animate().alpha(1f).setDuration(1000);
 
                         hintText.setVisibility(View.GONE);
-                        radarImage.animate().alpha(0f).setDuration(1000);
+                        radarImage.animate().alpha(0f).setDuration(1000).withEndAction(radarImage::clearAnimation);
                     } else {
                         if (progress > thresholdA) {
                             firstItemText.setVisibility(View.VISIBLE);
